Every time the splash screen starts, it re-runs ffmpeg on both the portrait and the landscape video and rewrites every frame. This happens even when a previous launch already produced complete frame folders. On a slow device that repeats a long conversion on each start for no gain. A later launch should reuse frames that an earlier run finished producing, and only convert an orientation whose frames are missing or whose earlier conversion never completed. The source videos should still be deleted afterwards, and the splash screen should still move on to the main screen as it does today.

Today doInBackground builds the paths for the /port and /land folders under the app's Android/data directory. It creates those folders if they are missing and calls fFmpegInvoke.run twice. Each call reads a WebM from /temp and writes image-%3d.jpg frames at 24 frames per second with -y. Then it deletes both videos. Nothing checks whether the folders already hold frames, so every launch pays for two full conversions. The frames are byte-for-byte the same as last time, because the inputs and arguments never change. For a 10-second video that is roughly 240 JPEGs per orientation, written again on each start.

The obvious check would be "skip if the folder already contains image files". That alone is not safe. If a previous run was cut short, because the app was killed mid-conversion or ffmpeg threw, the folder holds a partial set of frames. A pure existence check would then treat that truncated animation as final forever. I need a signal that means the conversion finished, not just that it started.

So I use a small marker file per orientation. It sits next to the frame folder, not inside it, as port.done and land.done in the app's data folder. I keep it out of the frame folders on purpose. Whatever plays the animation probably lists or counts the files in /port and /land, and an extra entry there could be picked up as a frame. The marker is written only after run returns without throwing. It is also written only if the folder then actually contains at least one image-*.jpg, so a run that silently produced nothing does not get marked as done.

An orientation counts as already extracted only when both conditions hold: the marker exists, and the folder still holds frames. If someone clears the frame folder but the marker survives, the conversion runs again. Before re-running I delete any stale marker. If the new run then dies halfway, no marker is left behind claiming the old success.

I keep the shape of the existing flow. The portrait pass still comes first, then landscape, then both deletions. Exceptions still propagate to the single catch, which prints them and lets the task finish. Because of that, an exception in the portrait pass still skips the landscape pass and the deletions, as it does now. The difference is what the next launch does. A failed orientation has no marker, so it is attempted again, while an orientation that completed earlier is left alone. I update the comment in the catch block to say this.

The deletions of portConvertVideo and landConvertVideo stay unconditional at the end of the try block. When an orientation is skipped, copyAssets in onPreExecute has probably copied the video into /temp again. Deleting it keeps the folder from growing, exactly as the deletions do after a real conversion. File.delete on a missing file just returns false, so that path is harmless either way.

I considered skipping the fFmpegInvoke.load call when both orientations are already done. I leave it where it is. It runs once and is cheap next to a conversion, and moving it would change the order of native setup for no clear benefit. I also considered letting the caller force a re-extraction through the execute parameters. The caller passes a single empty string today, and nothing asks for such a switch, so I leave params untouched.

To keep the two passes readable I add three small private helpers. appDataPath returns the Android/data/<package> prefix used for the marker paths. hasFrames scans a directory for names starting with "image-" and ending with ".jpg", and treats a null listing as "no frames". markDone creates the marker only when hasFrames is true. markDone can throw IOException from createNewFile, which needs an import of java.io.IOException. That exception lands in the existing catch, so a marker that cannot be written just means the next launch converts again.

Here is the first case. On a fresh install neither marker exists and the folders are empty. Both passes run exactly as today, each folder fills with frames such as "image-  1.jpg", and then port.done and land.done are created. On the next launch the current code would run ffmpeg twice more and overwrite every frame. With the new lines both isExtracted checks return true, both run calls are skipped, the two WebM files are deleted, and the task returns "" almost immediately.

In the second case, suppose ffmpeg throws during the landscape pass on the first launch. Port gets its marker, land does not, and the deletions are skipped, just as now. On the next launch port is skipped and land is converted again. If that succeeds, land.done is written and both videos are deleted.

One edge I accept: the %3d pattern pads with spaces, and hasFrames matches on the prefix and suffix only, so the padding does not matter. A single stray image-*.jpg together with a marker would be treated as done. That state can only arise if someone deletes frames by hand and leaves the marker, and clearing the marker is enough to recover. onPostExecute and onPreExecute are untouched, so the dialog handling and the start of MainActivity behave exactly as before.

A test should pin down several things. Both markers appear after a clean run that produced frames. A second run with frames and markers in place does not call run at all but still deletes the videos. An orientation whose folder is emptied is converted again even though its marker exists. A run that throws leaves no marker for that orientation. The header comment at the top of the class also has to describe the reuse, since it currently says the videos are always split.

@@ -2,6 +2,8 @@
  * Prepares animation frames on the splash screen. Before the background work it copies assets. In
  * the background it runs ffmpeg to split two WebM videos from the app's external temp folder into
  * numbered JPEG frames, portrait into /port and landscape into /land, then deletes both videos.
+ * An orientation whose frames were fully extracted on an earlier launch, recorded by a port.done
+ * or land.done marker next to its folder, is not converted again; its video is still deleted.
  * Afterwards it closes the progress dialog, starts MainActivity and finishes the splash screen.
  */
 package com.midevex.teachingparrot;
@@ -11,12 +13,47 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 final class SplashFrameExtractTask extends AsyncTask<String, Void, Object> {
     final SplashScreen screen;
 
     SplashFrameExtractTask(SplashScreen screen) {
         this.screen = screen;
+    }
+
+    // Suffix of the marker file written next to a frame folder once ffmpeg has filled it. The
+    // marker lives outside the folder so it is never mistaken for a frame.
+    private static final String DONE_SUFFIX = ".done";
+
+    private String appDataPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Android/data/" + this.screen.getPackageName();
+    }
+
+    private static boolean hasFrames(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.startsWith("image-") && name.endsWith(".jpg")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Frames count as extracted only when the marker exists and the folder still holds frames.
+    private static boolean isExtracted(File dir, File marker) {
+        return marker.exists() && hasFrames(dir);
+    }
+
+    // Written only after run returned and actually produced frames.
+    private static void markDone(File marker, File dir) throws IOException {
+        if (hasFrames(dir)) {
+            marker.createNewFile();
+        }
     }
 
     protected final Object doInBackground(String... params) {
@@ -51,9 +88,15 @@
             // -y overwrites existing frames, -qscale 6 sets JPEG quality, -r 24 writes 24 frames
             // per second, and -f image2 writes one image per frame. A 10-second video gives about
             // 240 images.
-            fFmpegInvoke.run(this.screen.libraryPath, new String[] { "ffmpeg",
-                    "-y", "-i", portConvertVideo, "-qscale", "6", "-r", "24", "-f",
-                    "image2", portVideoPath });
+            File portDone = new File(appDataPath() + "/port" + DONE_SUFFIX);
+            if (!isExtracted(portDir, portDone)) {
+                // A stale marker is removed first so an interrupted run never looks complete.
+                portDone.delete();
+                fFmpegInvoke.run(this.screen.libraryPath, new String[] { "ffmpeg",
+                        "-y", "-i", portConvertVideo, "-qscale", "6", "-r", "24", "-f",
+                        "image2", portVideoPath });
+                markDone(portDone, portDir);
+            }
             File landDir = new File(Environment.getExternalStorageDirectory()
                     .getAbsolutePath()
                     + "/Android/data/"
@@ -76,16 +119,23 @@
                     + "/temp"
                     + "/landscape"
                     + ".webm";
-            // Same arguments for the landscape video, written into /land.
-            fFmpegInvoke.run(this.screen.libraryPath, new String[] { "ffmpeg",
-                    "-y", "-i", landConvertVideo, "-qscale", "6", "-r", "24", "-f",
-                    "image2", landVideoPath });
+            // Same arguments for the landscape video, written into /land, and the same reuse of
+            // frames from an earlier complete run.
+            File landDone = new File(appDataPath() + "/land" + DONE_SUFFIX);
+            if (!isExtracted(landDir, landDone)) {
+                landDone.delete();
+                fFmpegInvoke.run(this.screen.libraryPath, new String[] { "ffmpeg",
+                        "-y", "-i", landConvertVideo, "-qscale", "6", "-r", "24", "-f",
+                        "image2", landVideoPath });
+                markDone(landDone, landDir);
+            }
             (new File(portConvertVideo)).delete();
             (new File(landConvertVideo)).delete();
         } catch (Exception e) {
             // An exception at any step skips every later step, including the landscape pass and
             // the deletions, and is only printed. The task still completes, so the splash moves
-            // on.
+            // on. No marker is written for an orientation whose run did not finish, so the next
+            // launch extracts it again.
             e.printStackTrace();
         }
         return "";
